The course tab test spends much of its time walking the view tree and waiting. The eight header and channel texts are each checked with a separate search of the whole tree, one after another, all against the same settled screen. After every chapter click the test also sleeps a fixed 100 ms, even when the list has already updated, and it never confirms that opening chapter two worked before closing chapter one. The test should check the settled screen in one pass and move on as soon as each click takes effect, within the same limits as today.

The first test waits up to 8000 ms for "第一章 咖啡与社交". It then checks eight further strings, from "日常口语" to "2节课", by calling `TestApp.findText(root, text)` once per string. Each call probably walks the whole hierarchy under the activity content view. The page is a tall, w360dp-h1200dp layout with a magic indicator, a channel header and a chapter list, so that is eight full walks of a tree that does not change between them. These calls sit in a loop, run once per test, and are the main non-waiting cost in the test.

The other cost is the three `TestApp.runFor(100)` calls after chapter clicks. Each one probably advances the looper for a fixed 100 ms whatever the list is doing. The fixed wait is there only because the test has no condition to wait on.

Conditions are available, though, and the test already checks them right after two of the three waits. After chapter one is clicked, the next line expects "Ordering Coffee". After chapter one is clicked again, "咖啡店点单" must be gone. The step that opens chapter two has no check of its own. Its comment says chapter two is opened first, but nothing confirms that "超市购物" appeared before chapter one is closed. If that click did nothing, the final `assertNotNull` on "超市购物" would be the first place to notice, and it would not say which step failed.

For the waits, I use the polling helper the file already relies on, `TestApp.waitUntil`, with the same 100 ms ceiling that `runFor` has today. The test then returns as soon as the condition holds and never allows more time than before. For the open of chapter one, `assertTrue(waitUntil(Ordering Coffee present, 100))` replaces the `runFor` plus `assertNotNull` pair. It is the same check, met early instead of after a fixed delay. For chapter two, the fixed wait becomes an asserted wait for "超市购物", which sharpens the test: a broken expand on chapter two now fails at that step. For closing chapter one, the wait is for "咖啡店点单" to disappear. The three existing assertions after it stay word for word.

I considered raising the ceiling to something generous like 1000 ms, to make the waits more forgiving. I keep 100. A larger limit would let a slow expand pass that passes no longer today, and the goal is speed, not tolerance.

For the eight presence checks, the fix is to walk the tree once and then test membership. A small private helper collects the text of every `TextView` under the root into a `HashSet<String>`. The loop then asserts `texts.contains(text)` with the same message string `assertNotNull` used. Lookups become constant time, and the tree is walked once instead of eight times.

I thought about simply reusing `findText` and caching its result, but that has nothing to cache: each call searches for a different string. The alternative of narrowing the search to one container would need view ids I would have to guess at. The snapshot is built only from `View`, `ViewGroup` and `TextView`, which are plain platform types, plus `HashSet` and `Set` from `java.util`. Those need four new imports.

The important edge case is hidden views. I don't know for sure whether `findText` skips views that are not visible; probably it treats any attached `TextView` with matching text as found. To avoid making a presence check weaker, the collector skips any subtree whose visibility is not `View.VISIBLE`. A header that exists but is hidden would then fail the new check, where it might have passed the old one. That is the stricter direction, which is what a presence assertion should be.

I keep the absence checks ("咖啡店点单" and "初次见面" being null) on `findText`. Using the snapshot there would go the other way: if `findText` does count hidden views, ignoring them in a set would loosen those checks. Text comparison uses `getText().toString()`, so a styled `CharSequence` still matches a plain literal like "共5节课".

Two examples show the difference. Take "12846人在学" on the loaded page. Today it takes one full tree walk after five earlier walks, and `assertNotNull` passes. With the new lines it is a set lookup in a snapshot built by one walk, and `assertTrue` passes with the message "12846人在学". Now suppose chapter two's header click were ignored. Today the test sleeps 100 ms, closes chapter one and fails only at `assertNotNull(findText("超市购物"))`, far from the cause. With the new lines, `waitUntil` for "超市购物" returns false after at most 100 ms and the assertion fails at the chapter two step. In the normal case the same step returns as soon as the row lays out.

The second test, for channel failure and retry, already waits on conditions and never re-walks the tree for a batch of strings, so it stays as it is. The channel switch at the end of the first test already uses a conditional wait and also stays.

After this, the first test fails at exactly the steps where it fails today, and in two more places: a chapter two expand that never happens now fails where it happens, and a header that exists but is hidden now fails the presence check. The other gain is time: three fixed sleeps become early-returning polls, and eight tree walks become one.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.KybServer;
 
@@ -52,23 +57,48 @@
         return host.findViewById(android.R.id.content);
     }
 
+    // One walk over the tree, collecting the text of every shown TextView, so a batch of presence
+    // checks against a settled screen does not search the whole tree once per string. Subtrees that
+    // are not VISIBLE are skipped, so a hidden view never counts as present.
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void channelsChaptersAndACourseThatOpensItsTask() {
         View root = openCourseTab();
         // Channel and chapter data load over the network, hence the long wait for the first
         // chapter title.
         assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "第一章 咖啡与社交") != null, 8000));
+        // The screen is settled here, so one snapshot serves all of these checks.
+        Set<String> texts = shownTexts(root);
         for (String text : new String[]{"日常口语", "旅行英语", "职场英语", "从点咖啡到看医生，覆盖生活中最常用的口语表达。",
                 "共5节课", "12846人在学", "第二章 生活日常", "2节课"}) {
-            assertNotNull(text, TestApp.findText(root, text));
+            assertTrue(text, texts.contains(text));
         }
         // a chapter opens to its courses
         assertNull(TestApp.findText(root, "咖啡店点单"));
         ((View) TestApp.findText(root, "第一章 咖啡与社交").getParent()).performClick();
-        // The click goes to the title's parent row; the short run lets the expanded courses lay
-        // out.
-        TestApp.runFor(100);
-        assertNotNull(TestApp.findText(root, "Ordering Coffee"));
+        // The click goes to the title's parent row; the short wait lets the expanded courses lay
+        // out and returns as soon as they do.
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "Ordering Coffee") != null, 100));
         ((View) TestApp.findText(root, "咖啡店点单").getParent().getParent()).performClick();
         // peek leaves the intent queued, unlike getNextStartedActivity.
         Intent intent = shadowOf(host).peekNextStartedActivity();
@@ -87,10 +117,11 @@
         // and closes again, also with the next chapter open below it
         ((View) TestApp.findText(root, "第二章 生活日常").getParent()).performClick();
         // Chapter two is opened first, then chapter one closed. The checks show chapter one's
-        // course gone while "超市购物" is still shown.
-        TestApp.runFor(100);
+        // course gone while "超市购物" is still shown. Each wait ends as soon as the click has
+        // taken effect.
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "超市购物") != null, 100));
         ((View) TestApp.findText(root, "第一章 咖啡与社交").getParent()).performClick();
-        TestApp.runFor(100);
+        assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "咖啡店点单") == null, 100));
         assertNull(TestApp.findText(root, "咖啡店点单"));
         assertNull(TestApp.findText(root, "初次见面"));
         assertNotNull(TestApp.findText(root, "超市购物"));
